The device tab's list of classes is read once, when its view is built, and then never looked at again. If the server list saved under APP_SDK_UPDATE_Types changes while the app runs, the tab keeps showing the old classes. If the view is built a second time, every class is appended again and shows up twice. A saved list that names no class leaves the tab empty instead of falling back to the bundled list. The list should always match the saved server list, else the bundled one, each time the tab is shown, without duplicates.

Today onCreateView does all the loading inline. It reads "APP_SDK_UPDATE_Types" from PrefUtil and falls back to the "modesdklist1default.txt" asset only when that string is empty. It parses the result with JsonUtils into ModeTypes and adds one DeviceType per DataBean to the field list. The adapter is then built over that same list as a local variable. Nothing ever reads the preference again, and nothing clears the list before adding to it.

Three problems follow from that shape. The first is staleness. The fragment lives inside MainActivity's tabs and is reached through setTabSelection, so it probably stays alive across tab switches. A server update that saves new types while the fragment is alive never reaches the screen. The second is duplication. list is a final field initialised once per fragment instance, while onCreateView can run more than once for the same instance. Each run appends the whole set again to the entries already there. The third is the fallback. The only test is TextUtils.isEmpty on the raw string. A saved value that is present but parses to no classes, or to a null data list, gives an empty tab, or a failure inside the for loop when getData() is null. The doc comment promises "the saved server list, else the bundled one", and in that case the bundled list is the sensible answer.

Here is a concrete example. Say the first run has no saved types, so the asset JSON yields two classes, class 1 and class 3, and the tab shows two rows. Then the server saves a list with classes 1, 2 and 3. Under the present lines the tab still shows two rows until the view is rebuilt. Once it is rebuilt, list holds the old two plus the new three, so five rows, with class 1 and class 3 each shown twice. Under the new lines the next time the tab is shown, the saved JSON differs from the one the list was filled from. The list is cleared and refilled with exactly three rows, and the adapter is told to redraw.

I want a single loading routine that both onCreateView and the "tab became visible" paths call. I keep the list final and mutate it in place with clear and add. The adapter received that same list object in its constructor and probably keeps the reference, so mutation plus notifyDataSetChanged is enough to redraw. Replacing the list would mean rebuilding the adapter, and the click listener's list.get(position) would have to follow the swap too. Keeping one list object keeps the click path untouched.

To know when the list must be refilled, I remember the JSON string it was last filled from, in a new field. If the chosen JSON equals that string, the routine returns without touching the list. This one check fixes the duplication and avoids needless work. A rebuilt view runs the routine again, sees the same JSON and leaves the list as it is. The fresh adapter built in that onCreateView then shows the existing entries once. Comparing strings is cheap next to parsing them. It also matches how the data changes, since the saved preference is replaced whole by the server download, not patched.

I considered just adding list.clear() at the top of the old inline block. That fixes the duplication but not the staleness, because onCreateView still runs too rarely. I also considered registering a preference change listener, which would react the moment the server list is saved. That would redraw a hidden tab and tie the fragment's lifetime to a listener it has to unregister. Checking when the tab becomes visible does less and is enough, because a stale hidden tab harms nobody.

For "becomes visible" I override both onResume and onHiddenChanged. MainActivity probably switches tabs with hide and show, which calls onHiddenChanged(false) but not onResume. Coming back from another activity, such as the QR CaptureActivity this fragment starts for class 3, calls onResume but not onHiddenChanged. I still have to check how setTabSelection swaps fragments. With both hooks the list is current either way. On the first showing, onCreateView loads and onResume runs right after, and the string check makes the second call a no-op.

Because onHiddenChanged can in principle fire while no view exists, the adapter becomes a field that is null outside the view's life. I set it to null in onDestroyView, and the routine notifies only when it is present. The list can still be refilled without a view, and the next onCreateView builds an adapter over the already current list. The routine takes its Context from getActivity() rather than mActivity. mActivity is only assigned inside onCreateView, whereas getActivity() is right whenever the fragment is attached. The routine returns early when that is null.

The fallback rule becomes "saved list if it names at least one class, else the bundled one". A small helper parses a JSON string into the data list. It returns null when JsonUtils gives null, when getData() is null, or when the list is empty. The routine tries the saved string first if it is not empty, and the asset otherwise or when that attempt gives null. The string remembered for comparison is the one actually used, so a useless saved value followed by the asset does not cause a refill on every showing. If the asset itself yields nothing, the list ends up empty, which is the best available answer. If getFromAssets returns null, the equality check is guarded so that null never dereferences, and the list is simply cleared.

Nothing else in the file needs to change. onTypeClick still receives list.get(position) for the tapped row and behaves exactly as before. getSDKTypeByDeviceName reads a different preference, "APP_SDK_UPDATE_Content", with its own asset, and the pairing screens and their tests depend on its current results. I leave it alone, including its handling of a saved list without categories, so all its existing expectations still hold. The fragment's public surface is still the no-argument constructor MainActivity uses. The scale job tests only check that this fragment is the one shown, which does not change.

The class comment currently says the list comes from the saved server list, else the bundled one. I extend it to say the list is refreshed whenever the tab is shown, and that a saved list with no class also falls back to the bundled one. Otherwise it would understate what the fragment now does.

A test should pin down a few cases. Showing the tab, saving a different types JSON and showing it again gives exactly the new classes, in the JSON's order. Rebuilding the view without changing the preference leaves each class listed once. Saving a JSON whose data array is empty makes the tab show the bundled classes rather than nothing. Hiding and showing the tab with an unchanged preference must leave the rows as they are; a test can spy on the adapter to confirm no redraw happens.

One behavioural difference a user could notice is deliberate. A saved types value that holds no classes used to produce an empty device tab, or a failure when its data list is null, and now produces the bundled list. Every other saved value produces the same rows as today, only kept current and never doubled.

@@ -32,14 +32,19 @@
 import java.util.Locale;
 
 /**
- * The device classes to add in MainActivity's device tab (the saved server list, else the bundled
- * one). A band class sets the class id on MainActivity and opens the search (tab 3); the scale
+ * The device classes to add in MainActivity's device tab (the saved server list, else - when none
+ * is saved or it names no class - the bundled one), refilled whenever the tab is shown and the
+ * saved list has changed. A band class sets the class id on MainActivity and opens the search (tab 3); the scale
  * (class 3) opens the QR scan.
  */
 public class DeviceListFragment extends Fragment {
 
     private MainActivity mActivity;
     private final List<DeviceType> list = new ArrayList<>();
+    /** The adapter over list while the view exists, else null. */
+    private CommomRecyclerAdapter<DeviceType> adapter;
+    /** The JSON list was last filled from, so an unchanged list is neither parsed nor added again. */
+    private String loadedTypes;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,15 +63,9 @@
             }
         });
 
-        String types = PrefUtil.getString(mActivity, "APP_SDK_UPDATE_Types");
-        if (TextUtils.isEmpty(types)) {
-            types = Utils.getFromAssets(mActivity, "modesdklist1default.txt");
-        }
-        for (ModeTypes.DataBean db : JsonUtils.fromJson(types, ModeTypes.class).getData()) {
-            list.add(new DeviceType(db.getClassname(), db.getClassid()));
-        }
-
-        CommomRecyclerAdapter<DeviceType> adapter = new CommomRecyclerAdapter<DeviceType>(mActivity, list, R.layout.layout_device_list_item_view) {
+        loadTypes();
+
+        adapter = new CommomRecyclerAdapter<DeviceType>(mActivity, list, R.layout.layout_device_list_item_view) {
             @Override
             protected void fillData(BaseViewHolder helper, int position, DeviceType item) {
                 ImageView icon = (ImageView) helper.getView(R.id.image_2_device_list);
@@ -97,6 +96,72 @@
         return layout;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadTypes();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadTypes();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+    }
+
+    /**
+     * Fills list from the saved server list, else (when none is saved or it names no class) from
+     * the bundled one, and redraws it; does nothing when that JSON is the one list was last filled
+     * from.
+     */
+    private void loadTypes() {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        List<ModeTypes.DataBean> data = null;
+        String types = PrefUtil.getString(context, "APP_SDK_UPDATE_Types");
+        if (!TextUtils.isEmpty(types)) {
+            data = parseTypes(types);
+        }
+        if (data == null) {
+            types = Utils.getFromAssets(context, "modesdklist1default.txt");
+            data = parseTypes(types);
+        }
+        if (types != null && types.equals(loadedTypes)) {
+            return;
+        }
+        list.clear();
+        if (data != null) {
+            for (ModeTypes.DataBean db : data) {
+                list.add(new DeviceType(db.getClassname(), db.getClassid()));
+            }
+        }
+        loadedTypes = types;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** The classes the given JSON names, or null when it names none. */
+    private static List<ModeTypes.DataBean> parseTypes(String types) {
+        if (TextUtils.isEmpty(types)) {
+            return null;
+        }
+        ModeTypes parsed = JsonUtils.fromJson(types, ModeTypes.class);
+        if (parsed == null || parsed.getData() == null || parsed.getData().isEmpty()) {
+            return null;
+        }
+        return parsed.getData();
+    }
+
     /** As the first pairing does: the SDK type starts from 0 (2 for class 2), then scan or QR scan. */
     private void onTypeClick(DeviceType type) {
         Context context = mActivity;
